Tapping the delete icon on an attached file removes the row at once, and a mistaken tap cannot be taken back. The screen can only attach the file again, which puts it at the end of the list. Let a screen offer undo: deleted rows should come back one at a time, latest first, in their old places with description and choices intact, and the screen should be told the position. Undo should do nothing while the list is disabled, and loading a new list should forget earlier deletions. A description picked while rows shift must be reported at the row's current position, or ignored if that row is gone.

The delete listener reads the holder's position, takes the row out of files, notifies the RecyclerView and then calls onAfterDeleteFile with the former position and the removed row. There is no confirmation and the adapter keeps nothing afterwards, so the only surviving reference is whatever the callback's receiver chooses to hold. For a small icon in a scrolling list, a stray tap is an ordinary mistake, and the adapter gives a screen no help in reversing it.

A screen could try to build undo itself from the callback's two arguments, but the public way to add a row is addFile, which calls files.add(file) and therefore appends. Inserting directly into files is possible because the list is public, yet its own comment asks that it be changed through the adapter's methods so the RecyclerView hears about it. The adapter already knows the row, the index and the right notification, so undo belongs here.

Take three rows, passport.pdf, bill.jpg and act.pdf, and a tap on delete for bill.jpg. Today files becomes passport.pdf, act.pdf and the callback gets 1 and the bill row; handing that row to addFile gives passport.pdf, act.pdf, bill.jpg, with the bill at position 2. With the new method the stored position is 1, the list has two rows, the smaller of the two numbers is 1, and the original order returns.

I keep the FileRowData object itself and not its FileData form. The load path shows why: it rebuilds every row with true for the fixed flag and passes no choices. A row sent through that conversion would return with a description the user could no longer change. Holding the same object also preserves whichever description had been chosen before the deletion, with no copying.

One remembered row would be the smallest design, but two quick taps would lose the first one for good. A stack costs hardly more and makes the positions correct by construction. Suppose A, B, C, with A deleted at 0 and then B deleted, also at 0. Undoing latest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Restoring the earliest first would put A at 0 and then B at 0, ending in B, A, C.

Files added between a deletion and its undo do no harm, since addFile only extends the tail. Deleting C from A, B, C and adding D leaves A, B, D; restoring C at 2 gives A, B, C, D. The one thing that can make a stored position too large is outside code shortening files directly, because it is a public ArrayList. I therefore limit the index to the current size, so such a row lands at the end and ArrayList.add does not throw.

The owner must hear about a restore. I know that ThemedTicketsPresenter keeps its own filesList, and that OldIpuDataDevicesFragment's delete handler takes the position and ignores the row, so screens probably mirror deletions by index. A row that quietly returned would leave such a mirror one element short and every later index wrong. A callback with the same shape as onAfterDeleteFile lets a screen insert at the given position. It runs after the list and the notification, in the same order deletion uses.

Deletion is ignored while enabled is false, and undo changes the same list for the same user, so it follows the same rule. A refused restore should not consume the remembered row: the enabled check comes before anything is popped, and switching enabled back on makes the undo available again. A screen also needs to know whether to show an undo control at all, so I expose a read-only answer combining both conditions. Because the row is remembered before onAfterDeleteFile runs, that answer is already true inside the delete callback.

Loading replaces the whole contents, so positions recorded against the previous rows mean nothing afterwards, and restoring one would mix a file from another list into this one. The load therefore clears the remembered deletions together with files. Saving needs no change in behaviour: it walks files only, so a deleted row is left out even while it can still be undone, and a row restored before the save is written in its place. I state that in a comment, because remembered rows now make it a fair question.

Restoring introduces insertion above existing rows, and that touches the description dialog. Its choice handler uses the index captured when the dialog opened. If act.pdf sits at 1 after the bill is deleted, its dialog opens, and the screen then restores the bill, act.pdf moves to 2. The present handler would refresh position 1 and report 1, which is the bill. Looking the row up by identity at the moment of choice gives 2; FileRowData declares no equals of its own, so indexOf compares references.

The same lookup returns -1 when the row has left the list, for example after a reload with the dialog still open. Today the handler would then alter an object nobody displays and report a position belonging to some other row, or to none. I make it return without changing or reporting anything. When nothing moves, the looked-up index equals the captured one, so an ordinary choice refreshes and reports the same position as before.

Tests should pin down the middle-row restore, two deletions undone in reverse order, an append before the undo, a refused restore while disabled that succeeds once enabled, and an empty result after loading. They should also check that choices and description survive and that the callback receives the final index. One thing still has to be checked among the screens: if any of them removes the underlying file from storage in its delete handler, it would have to postpone that before offering undo, since the adapter restores the row only.

@@ -1,9 +1,10 @@
 /*
  * Shows the files attached to a request as rows with an extension label, the file name and a
  * description. Rows are kept in files: loadFromList fills them from stored FileData with their
- * descriptions fixed, and saveToList writes them back. Deleting a row or picking one of its
- * offered descriptions changes the list and then calls the matching callback with the row's
- * position. Both do nothing while enabled is false.
+ * descriptions fixed, and saveToList writes them back. Deleting a row, restoring a deleted one or
+ * picking one of the offered descriptions changes the list and then calls the matching callback
+ * with the row's position. All three do nothing while enabled is false. Deleted rows are
+ * remembered until the next loadFromList and come back latest first.
  */
 package ru.pelmeria.tnsmobile.addons.attachedFiles
 
@@ -44,6 +45,15 @@
     class FileHolder(val root: AttachedFilesSpoilerBinding, val top: AttachedFileSpoilerLayoutTopBinding) :
         RecyclerView.ViewHolder(root.root)
 
+    /** Удалённая строка и её позиция на момент удаления */
+    private class DeletedRow(val position: Int, val file: FileRowData)
+
+    /**
+     * Deleted rows that can still be restored, latest last. Each position is only right once all
+     * later deletions have been undone, so rows are taken from the end.
+     */
+    private val deletedFiles = ArrayDeque<DeletedRow>()
+
     /**
      * Rows in screen order; change them through the adapter's methods so that the RecyclerView is
      * notified.
@@ -57,7 +67,35 @@
      */
     var onAfterDeleteFile: ((Int, FileRowData) -> Unit)? = null
 
+    /**
+     * Called after a deleted row is put back, with its new position and the row.
+     */
+    var onAfterRestoreFile: ((Int, FileRowData) -> Unit)? = null
+
     var onAfterSelectDescription: ((Int, String) -> Unit)? = null
+
+    /**
+     * Whether restoreLastDeletedFile would bring a row back now. Already true inside
+     * onAfterDeleteFile, so an undo control can be shown from there.
+     */
+    val canRestoreFile: Boolean
+        get() = enabled && deletedFiles.isNotEmpty()
+
+    /**
+     * Puts the most recently deleted row back in its old place, with its description and choices.
+     * Repeated calls undo earlier deletions one by one. Returns the row, or null when there is
+     * nothing to restore or enabled is false; in the latter case the row stays restorable.
+     */
+    fun restoreLastDeletedFile(): FileRowData? {
+        if (!enabled) return null
+        val deleted = deletedFiles.removeLastOrNull() ?: return null
+        // files is open to callers, so it may have been shortened since the deletion.
+        val index = deleted.position.coerceAtMost(files.size)
+        files.add(index, deleted.file)
+        notifyItemInserted(index)
+        onAfterRestoreFile?.invoke(index, deleted.file)
+        return deleted.file
+    }
 
     fun addFile(file: FileRowData): FileRowData {
         files.add(file)
@@ -67,11 +105,16 @@
 
     fun loadFromList(list: List<FileData>?) {
         files.clear()
+        // Remembered positions belong to the previous rows.
+        deletedFiles.clear()
         // A null list just leaves the adapter empty.
         list?.forEach { files.add(FileRowData(true, it.path, it.description, it.size)) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes only the rows now in files; deleted rows are left out even while they can be restored.
+     */
     fun saveToList(list: MutableList<FileData>?) {
         // With a null target nothing is saved.
         list?.clear()
@@ -100,6 +143,7 @@
             val index = holder.bindingAdapterPosition
             if (!enabled || index < 0) return@setOnClickListener
             val removed = files.removeAt(index)
+            deletedFiles.addLast(DeletedRow(index, removed))
             notifyItemRemoved(index)
             onAfterDeleteFile?.invoke(index, removed)
         }
@@ -110,9 +154,13 @@
             if (!enabled || index < 0 || file.fixedDescription || descriptions.isNullOrEmpty()) return@setOnClickListener
             AlertDialog.Builder(it.context)
                 .setItems(descriptions.toTypedArray()) { _, which ->
+                    // Looked up again, since a restored row may have shifted this one while the
+                    // dialog was open; -1 means the row has left the list.
+                    val current = files.indexOf(file)
+                    if (current < 0) return@setItems
                     file.description = descriptions[which]
-                    notifyItemChanged(index)
-                    onAfterSelectDescription?.invoke(index, file.description)
+                    notifyItemChanged(current)
+                    onAfterSelectDescription?.invoke(current, file.description)
                 }
                 .show()
         }
